The mailbox keeps its missions in two places: the numbers it can draw, and a separate choice of screen for each number. Nothing ties them together. A number with no screen of its own opens mission 15's menu under a title carrying the other number, and the player has no sign that anything is wrong.

Each mission's number and screen should be stated together, once, so that adding a mission is a single step. A stored number that belongs to no mission should count as no offer, so the mailbox moves on to a valid one. The twelve existing missions, their titles and the stored values must stay as they are.

The mailbox's knowledge of its missions is split. MISSIONS is an int array holding 1 to 10, 14 and 15, and the tick draws from it. The switch in the menu provider then turns the stored number into a menu, with eleven explicit cases and a default arm that builds MailboxMission15Menu. The two have to agree, but nothing in the code makes them agree.

The default arm is what makes a disagreement hard to notice. It does double duty: it is the proper arm for 15, and it also catches every other number without a case. Someone who puts 16 into the array and forgets the switch gets a mailbox that compiles, draws 16, shows its particle and opens a screen. The title says MailboxMission16 while the menu underneath is the one for mission 15.

The checks around the switch do not help, because both only ask whether the number is zero. The tick treats any non-zero "mission" as a standing offer, and the use method returns PASS only for 0 or for a player who already has a mission. A number outside the table is therefore a full offer as far as the mailbox is concerned, and since the timer is frozen while an offer stands, the tick never replaces it.

What I want is one statement per mission that carries both its number and its menu. The array is the natural home, since the draw already indexes it and every entry in it is meant to be offered. So MISSIONS becomes an array of a small private record, Mission, with the number and a factory for the menu. The twelve entries keep their present order, so a given index still yields the same number.

The factory needs a type of its own, because the menus are built from three arguments: the container id, the Inventory and the FriendlyByteBuf. The standard library's functional interfaces stop at two, so I declare a private MenuFactory with a single create method. The switch already constructs each of the twelve menus with exactly those arguments, so a constructor reference such as MailboxMission14Menu::new should fit every entry.

I considered keeping the switch and only making its default arm throw. That would turn a wrong screen into a failure at the moment a player uses the block, and the numbers would still be written in two places. A map from number to factory is another option, but the draw needs an index, so I would end up with the map and an array beside it, which is the same split again. Walking twelve entries is cheap enough for a check that each mailbox makes once per run.

Both the tick and the use method then need the same answer to the same question: which mission, if any, does the stored number stand for? I put that into one static method, offerIn, which takes the persistent data, reads "mission", and returns the matching entry or null. If each caller kept its own comparison, the particle and the screen could disagree about whether an offer exists, and that is the kind of drift I am trying to remove.

The value is stored as a double and the use method casts it to int today. I keep that cast inside offerIn, so a stored 14.0 is compared as 14. The stored form does not change at all: the draw still writes a plain number under the same key, now taken from the entry's number. That matters because worlds already hold these values, and the code that clears an offer on acceptance probably reads and writes the same key.

Take a stored 14 first. Under the present lines the tick sees a non-zero value and shows the particle, and a player without a mission gets the title MailboxMission14 and a MailboxMission14Menu from its case. Under the new lines offerIn finds the entry whose number is 14, the particle shows, the title is built from that same number, and the entry's factory builds the same MailboxMission14Menu. Nothing the player can see differs.

Now take a stored 12, which is not in the table. Today the particle shows on every run, and using the mailbox opens MailboxMission15Menu under the title MailboxMission12. With the new lines offerIn returns null, so the use method returns PASS and no screen opens. In the tick the same null skips the particle branch. If "mission_timer" is at 0, the run goes straight to the draw, and index 3, for instance, overwrites the 12 with 4. If the timer is above 0, it counts down first and the draw follows.

Zero needs no special handling any more. No entry has the number 0, so offerIn returns null for it, and the tick and the use method behave as they do now for an empty mailbox. A missing block entity still counts as no offer too: the use method checks for it before it asks offerIn, which keeps the conditional it already has in that place. The player's own mission check stays in the same condition, after the offer check.

The one thing I would verify elsewhere is whether any other code writes a number into a mailbox's "mission" that is not among the twelve and relies on the fallback to mission 15. I think that is unlikely, given that the draw is restricted to the table, but it is the only way the changed treatment of unknown numbers could surprise someone. Registration is unaffected: the block is registered through the no-argument constructor, and that keeps its signature. The new types and the lookup are private.

Several comments state the old arrangement and have to follow. The header says the tick only ever sets "mission" from 0, which stops being true once an unknown number can be drawn over. The comment at the draw has to say that it also covers that case. The class description should mention that an unknown number is no offer, since that is a rule a reader would otherwise have to dig out of the lookup.

A test should pin the pairing first: for each of the twelve numbers, the title must end in that number and the menu must be the class carrying it, with 15 checked explicitly because it loses its place as the default. Then it should store 12 with the timer at 0, check that using the block gives PASS, run the tick once, and check that "mission" now holds one of the twelve. A last case with 12 and a timer of 2 should show two runs of counting down before the third run draws.

@@ -1,8 +1,8 @@
 /*
  * Drives each mailbox through a timed cycle kept in its block entity's persistent data: m_6807_
  * starts it on placement, m_213897_ advances it and re-arms it every run, and m_6227_ turns a
- * standing offer into an opened mission screen. The tick only ever sets "mission" from 0 to a
- * drawn number, and this class never clears it.
+ * standing offer into an opened mission screen. The tick draws a new "mission" only when the stored
+ * number belongs to no entry of MISSIONS, as 0 does, and this class never clears it.
  */
 package net.mcreator.narutoto.block;
 
@@ -54,15 +54,49 @@
  * the offer's MailboxMission screen. Accepting there (MailboxMission1-3YesProcedure,
  * Mail4-15YesProcedure) clears the offer and sets a new timer of 180 to 300; Mail5DoneProcedure
  * and Mail6DoneProcedure check the owner when the player comes back.
+ * <p>
+ * A stored number that belongs to no mission counts as no offer: it shows no particle, opens no
+ * screen, and is replaced by the next draw.
  */
 public class MailboxBlock extends Block implements EntityBlock {
 	/**
-	 * The numbers of the MailboxMission menus that a mailbox can offer.
+	 * The missions that a mailbox can offer, each with the menu that shows it. This is the only
+	 * list of them: an entry added here is drawn, recognised and opened without further changes.
 	 */
-	private static final int[] MISSIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15};
+	private static final Mission[] MISSIONS = {
+		new Mission(1, MailboxMission1Menu::new),
+		new Mission(2, MailboxMission2Menu::new),
+		new Mission(3, MailboxMission3Menu::new),
+		new Mission(4, MailboxMission4Menu::new),
+		new Mission(5, MailboxMission5Menu::new),
+		new Mission(6, MailboxMission6Menu::new),
+		new Mission(7, MailboxMission7Menu::new),
+		new Mission(8, MailboxMission8Menu::new),
+		new Mission(9, MailboxMission9Menu::new),
+		new Mission(10, MailboxMission10Menu::new),
+		new Mission(14, MailboxMission14Menu::new),
+		new Mission(15, MailboxMission15Menu::new)
+	};
 
 	public MailboxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_60955_());
+	}
+
+	/**
+	 * Finds the mission that stands on offer in a mailbox's persistent data. Both the tick and the
+	 * use of the block ask here, so the particle and the screen always agree.
+	 *
+	 * @return the entry of MISSIONS with the stored number, or null if there is none; 0 is the
+	 *         number of no entry
+	 */
+	private static Mission offerIn(CompoundTag data) {
+		// The value is stored as a double and cast here.
+		int number = (int) data.m_128459_("mission");
+		for (Mission mission : MISSIONS) {
+			if (mission.number() == number)
+				return mission;
+		}
+		return null;
 	}
 
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -83,16 +117,17 @@
 			CompoundTag data = blockEntity.getPersistentData();
 			// The branches exclude each other: while an offer stands, the timer is frozen and only
 			// the particle shows, placed above the block's top centre.
-			if (data.m_128459_("mission") != 0) {
+			if (offerIn(data) != null) {
 				world.m_8767_((SimpleParticleType) NarutotoModParticleTypes.MISSION_PARTICLE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
 			} else if (data.m_128459_("mission_timer") > 0) {
 				// Example: a timer of 180 reaches 0 after 180 runs, about three minutes at one run
 				// a second, and the run after that draws an offer.
 				data.m_128347_("mission_timer", data.m_128459_("mission_timer") - 1);
 			} else {
-				// The draw indexes MISSIONS, so a stored offer is always one of its twelve
-				// entries. Index 10, for example, stores 14, and 11 to 13 never appear.
-				data.m_128347_("mission", MISSIONS[random.m_188503_(MISSIONS.length)]);
+				// Overwrites a stored 0, and also any number that no entry of MISSIONS has. Only
+				// the entry's number is stored: index 10, for example, stores 14, and 11 to 13
+				// are never drawn.
+				data.m_128347_("mission", MISSIONS[random.m_188503_(MISSIONS.length)].number());
 			}
 		}
 		// Kept outside the null check so the cycle goes on even on a run that finds no block
@@ -102,11 +137,10 @@
 
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// The value is stored as a double and cast here; a missing block entity counts as no
-		// offer.
-		int mission = blockEntity == null ? 0 : (int) blockEntity.getPersistentData().m_128459_("mission");
+		// A missing block entity counts as no offer, like a number that no mission has.
+		Mission offer = blockEntity == null ? null : offerIn(blockEntity.getPersistentData());
 		// Nothing on offer, or the player is still on a mission.
-		if (mission == 0 || entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission != 0)
+		if (offer == null || entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission != 0)
 			return InteractionResult.PASS;
 		// Only the server writes the owner and position and opens the screen; the client gets past
 		// the checks to SUCCESS without doing either.
@@ -125,29 +159,14 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("MailboxMission" + mission);
+					return Component.m_237113_("MailboxMission" + offer.number());
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The buffer carries only the block position.
 					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
-					return switch (mission) {
-						case 1 -> new MailboxMission1Menu(id, inventory, buf);
-						case 2 -> new MailboxMission2Menu(id, inventory, buf);
-						case 3 -> new MailboxMission3Menu(id, inventory, buf);
-						case 4 -> new MailboxMission4Menu(id, inventory, buf);
-						case 5 -> new MailboxMission5Menu(id, inventory, buf);
-						case 6 -> new MailboxMission6Menu(id, inventory, buf);
-						case 7 -> new MailboxMission7Menu(id, inventory, buf);
-						case 8 -> new MailboxMission8Menu(id, inventory, buf);
-						case 9 -> new MailboxMission9Menu(id, inventory, buf);
-						case 10 -> new MailboxMission10Menu(id, inventory, buf);
-						case 14 -> new MailboxMission14Menu(id, inventory, buf);
-						// default covers 15, the last entry of MISSIONS, and would also catch any
-						// other number stored outside the table.
-						default -> new MailboxMission15Menu(id, inventory, buf);
-					};
+					return offer.menu().create(id, inventory, buf);
 				}
 			}, pos);
 		}
@@ -155,4 +174,19 @@
 		// a screen was opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the menu of one mission. The constructors of the MailboxMission menus fit it.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	/**
+	 * One mission that a mailbox can offer: the number that is stored in "mission" and ends the
+	 * screen's title, and the menu that is opened for it.
+	 */
+	private record Mission(int number, MenuFactory menu) {
+	}
 }
